A pricing result carries payment errors from the server, and they survive parcelling, but nothing outside the class can read them, so payment-side validation failures are silently dropped. The account error list is also restored from a parcel using the form class's loader instead of the error class's. Payment errors should be readable and checkable the same way as the other error lists, and every error list should be restored as errors.

The result holds three lists of ValidationError: errors, account_errors and payment_errors. The first two each have a has-method built on CollectionUtils.isNullOrEmpty and a getter documented as possibly null. payment_errors has neither. It is filled from the response, written in writeToParcel and read back in the Parcel constructor, but no code outside the class can reach it. So whatever the server reports about the payment step is carried through every hand-off and then thrown away. From how callers use the class, they decide what to show through hasErrors and hasAccountErrors, and as far as I can tell nothing ever looks at payment errors.

The Parcel constructor has a second flaw. account_errors is read with ProductForm.class.getClassLoader(), probably copied from the account_fields line below it. The list holds ValidationError items, and errors and payment_errors already use ValidationError's loader. On a normal app build both classes probably share one application class loader, so this works by accident. It is still the wrong loader for the list's type, and any change to how the model classes are loaded would break account error restoring while the other two lists kept working. I want all three error reads to use one ClassLoader from ValidationError, held in a local, so the three reads visibly match.

For the missing access I add hasPaymentErrors and getPaymentErrors, written like hasAccountErrors and getAccountErrors, with the same "can return null" comment. I considered folding payment_errors into hasErrors. That would change what hasErrors returns today, and callers use it to decide whether payment is available and whether the summary may proceed. That is a behaviour change nobody asked for, so hasErrors and getErrors stay exactly as they are. Callers can start checking payment errors when they choose to.

The parcel layout does not change. Write and read still go key, errors, account_errors, account_fields, payment_errors, payment_methods, cart, so results already parcelled in a saved state still read back correctly. Only the loader for one read changes, plus two new accessors. Null handling follows the existing pattern: a response without payment_errors gives hasPaymentErrors false and getPaymentErrors null, and an empty list also gives false.

Two examples. A response with payment_errors holding one ValidationError and no other errors today gives hasErrors false and hasAccountErrors false, and the payment error cannot be reached at all. Afterwards hasErrors is still false, hasPaymentErrors is true, and getPaymentErrors returns that one-element list, including after a round trip through a Parcel. A response with payment_errors absent gives hasPaymentErrors false and getPaymentErrors null. A test should parcel a result with one entry in each error list, unparcel it, and assert that each list keeps its size and that hasPaymentErrors reports true.

@@ -80,10 +80,12 @@
 
     public CartPriceResult(Parcel in) {
         this.transaction_key = in.readString();
-        this.errors = ParcelUtils.readParcelableList(in, ValidationError.class.getClassLoader());
-        this.account_errors = ParcelUtils.readParcelableList(in, ProductForm.class.getClassLoader());
+        // All three error lists hold ValidationError items, so they share one class loader.
+        ClassLoader errorLoader = ValidationError.class.getClassLoader();
+        this.errors = ParcelUtils.readParcelableList(in, errorLoader);
+        this.account_errors = ParcelUtils.readParcelableList(in, errorLoader);
         this.account_fields = ParcelUtils.readParcelableList(in, ProductForm.class.getClassLoader());
-        this.payment_errors = ParcelUtils.readParcelableList(in, ValidationError.class.getClassLoader());
+        this.payment_errors = ParcelUtils.readParcelableList(in, errorLoader);
         this.payment_methods = ParcelUtils.readParcelableList(in, PaymentMethod.class.getClassLoader());
         this.cart = in.readParcelable(Cart.class.getClassLoader());
     }
@@ -124,6 +126,15 @@
         return account_errors;
     }
 
+    public boolean hasPaymentErrors() {
+        return !CollectionUtils.isNullOrEmpty(payment_errors);
+    }
+
+    public List<ValidationError> getPaymentErrors() {
+        // Can return null, so call hasPaymentErrors first.
+        return payment_errors;
+    }
+
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         // Stores the caller's list reference rather than a copy.
